The slider's arrows are only exercised by tapping them, starting from the last photo. Nothing checks that a photo opened at the first position hides prev and shows next. Nothing checks that the arrows follow a swipe, which is how most users page. Nothing checks that after a rotation the slider is still on the same page with the right arrows. Each of these could break while the suite stays green. The wanted outcome is coverage for these arrow states: opening at either end, swiping both ways, mixing swipes with taps, and recreation.

Today the only test that looks at the slider's arrows is the one that opens the second photo of the two-photo category. From there it checks that next is GONE and prev is VISIBLE. It taps prev and checks the reverse. It then taps next and checks only that the pager is back on page 1. Every page change in that test comes from a click on one of the arrow views. The arrows are checked on page 0 only in the state a tap produced, never in the state the slider opens with.

This leaves three gaps. First, an opening position of 0 is never checked, so a slider that sets its arrows only after the first page change would go unnoticed when opened on the first photo. Second, a swipe changes the ViewPager's current item directly, without going through the arrow click handlers. If the arrow visibility is updated only inside those handlers, swiping leaves stale arrows, and no test would notice. Third, after controller.recreate() the test only counts PhotoDetailFragment pages and their drawables. It never looks at which page is shown or at the arrows of the recreated activity.

The arrow checks repeat the same pair of findViewById and getVisibility assertions. I want a small private static helper, assertArrows, that takes the slider and the expected visibility of prev and next. It looks both views up by id each time. That matters after recreation, where the old View references belong to the destroyed activity. I keep the existing four explicit visibility assertions as they are. They stay valid, and rewriting them buys nothing. I use the helper only where I add new checks.

In the existing test I add one line after the final next.performClick(). Today the test checks only that the pager is on page 1 at that point. It should also check that the arrows are back to prev VISIBLE and next GONE, the same state the test opened with. After slider = controller.recreate().get(), I reassign pager from the new activity's R.id.viewPager. I then assert that it is on page 1 with the last page's arrows. Both the recorded intent and the pre-rotation page say position 1, so this does not tell apart restoring from the saved state and re-reading the intent. What it does pin down is that the recreated activity ends up on that page with consistent arrows, which is the user-visible outcome.

The new test opens photo 0 through the same openPhoto helper, so it goes through the real tap on the grid and the intent the category screen records. It first asserts current item 0, prev GONE and next VISIBLE. It then drives the pager as a swipe would, with setCurrentItem(1, false). Passing false avoids a smooth scroll, so the page change is immediate. ViewPager dispatches onPageSelected for a non-smooth change whether or not a layout pass has happened. After idling the main looper it expects page 1, prev VISIBLE and next GONE. Going back with setCurrentItem(0, false) should restore prev GONE and next VISIBLE.

I considered simulating a real drag with motion events. Under Robolectric that depends on layout sizes, touch slop and fling velocity, and it would make the test brittle without telling us more about the arrows. setCurrentItem leads to the same internal page change a finished swipe reaches, so it is the right level.

Mixing the two paths is the last case. After swiping to page 1, a tap on prev should still move to page 0 and leave the first page's arrows. This catches an implementation that tracks its own index for the buttons instead of reading the pager's current item. Such an index would still say 0 after the swipe, so prev would do nothing or jump wrongly.

For example, opening photo 0 should today give current item 0. Under the new checks it also has to give prev GONE and next VISIBLE, a pair nobody checks at present. For a swipe to page 1, the present suite asserts nothing. The new test requires getCurrentItem() to be 1 and the visibilities to be VISIBLE for prev and GONE for next. If the slider updates arrows only on click, that case fails with prev still GONE.

I also adjust the class comment. It lists paging among the things the tests cover, and it now should say paging by arrow and by swipe, so the comment stays accurate. The wallpaper tests and the category grid test are unaffected. None of the helper signatures other tests might use change, and no existing assertion is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Drives the category grid and the photo slider as a user would. A tap on the main screen's top
  * card starts CategoryActivity, and a tap in its grid starts PhotoSliderActivity. The tests check
- * what those screens show, paging, recreation and setting the wallpaper. Robolectric only records
+ * what those screens show, paging by arrow and by swipe, recreation and setting the wallpaper.
+ * Robolectric only records
  * started activities, so each helper reads the recorded intent and builds the next activity from
  * it.
  */
@@ -72,6 +73,12 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
+    /** Checks the slider's arrows; they are looked up each time so a recreated slider works too. */
+    private static void assertArrows(PhotoSliderActivity slider, int prevVisibility, int nextVisibility) {
+        assertEquals(prevVisibility, slider.findViewById(R.id.btnPrev).getVisibility());
+        assertEquals(nextVisibility, slider.findViewById(R.id.btnNext).getVisibility());
+    }
+
     @Test
     public void tappingACardShowsItsTitleAndPhotoGridWithPlaceholdersAndUpCloses() {
         CategoryActivity category = openTopCategory();
@@ -116,9 +123,14 @@
         assertEquals(View.VISIBLE, next.getVisibility());
         next.performClick();
         assertEquals(1, pager.getCurrentItem());
+        assertArrows(slider, View.VISIBLE, View.GONE);
 
         // A rotation recreates the pages from their saved state, and each still shows its photo.
         slider = controller.recreate().get();
+        // The recreated slider stays on the page it showed, with the arrows of the last page.
+        pager = slider.findViewById(R.id.viewPager);
+        assertEquals(1, pager.getCurrentItem());
+        assertArrows(slider, View.VISIBLE, View.GONE);
         int pages = 0;
         for (Fragment page : slider.getSupportFragmentManager().getFragments()) {
             if (page instanceof PhotoDetailFragment) {
@@ -131,6 +143,33 @@
         assertEquals(2, pages);
         slider.findViewById(R.id.btnClose).performClick();
         assertTrue(slider.isFinishing());
+    }
+
+    @Test
+    public void swipingTheSliderMovesTheArrowsLikeTappingThem() {
+        PhotoSliderActivity slider = openPhoto(0).get();
+        ViewPager pager = slider.findViewById(R.id.viewPager);
+
+        // Opened on the first photo, only next is offered.
+        assertEquals(0, pager.getCurrentItem());
+        assertArrows(slider, View.GONE, View.VISIBLE);
+
+        // A swipe changes the page without touching either arrow, and the arrows follow it.
+        pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertArrows(slider, View.VISIBLE, View.GONE);
+        pager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertArrows(slider, View.GONE, View.VISIBLE);
+
+        // Swiping and tapping mix: after a swipe to the last page, prev still goes back.
+        pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        slider.findViewById(R.id.btnPrev).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertArrows(slider, View.GONE, View.VISIBLE);
     }
 
     @Test
